The watch-on screen remembers which card section is visible, but the remembered section follows every scroll movement. A drag that is abandoned still reports the neighbouring page for a while. If the playing media changes, a swipe on the old pages can be recorded against the new media's sections. Laying out freshly loaded pages can also overwrite the section that was about to be reopened.

Only a page the viewer actually selects should be remembered, and only for the media whose sections are on display. Reopening must keep working, and the remembered section must match the page shown whenever there are pages.

The page listener currently overrides onPageScrolled and, on every callback, takes the current value of cardSectionsDecorator() and calls setVisibleCardSectionIndex with the position it was given. The decorator's index is what the pager is moved to when a list of sections arrives, so a wrong write here is not cosmetic. It decides which section opens next time, and anything else that observes the index probably sees it too.

The first problem is what position means in that callback. ViewPager passes the first page that is at least partly in view, not the page the viewer has chosen. With the pager on page 2, a small drag towards page 1 gives position 1 with an offset close to one, so the present code writes 1 as soon as the finger moves. If the viewer lets go and the pager snaps back, the last callback gives position 2 and writes 2. The result is right in the end, but the decorator has held 1 for the length of the drag, and every callback has created another one-shot subscription.

The second problem is which decorator gets the write. The listener asks for the latest decorator, while the pages on screen come from whichever decorator last delivered a list. When the media changes, the new decorator can be current before its list has arrived. A swipe in that gap moves through the old pages and stores its position in the new decorator. Suppose the viewer swipes from old page 0 to old page 2 at that moment: the new media then has 2 stored and opens on its third section, which nobody asked for.

The third problem is the reopening itself. Setting an adapter puts the pager on its first page unless it has saved state to restore, and the following layout pass makes ViewPager report a scroll position even though nobody touched it. If the stored index arrives before that layout, the pager has already moved and the report is harmless. If it arrives later, position 0 can be written over a stored 2 and the lookup then finds 0. Today's result therefore depends on timing that this fragment does not control.

I want the write to come from onPageSelected. It fires when a swipe is released towards another page, when a tab is tapped, or when setCurrentItem changes the page, and it does not fire for a layout pass or for a drag that returns to where it started. In the example of page 2 dragged towards page 1 and released back, the new listener writes nothing at all, and the stored 2 is never disturbed. For a drag from 2 that does end on 1, it writes 1 once, on release.

An alternative is to stay with onPageScrolled and accept only calls whose offset is zero. That would hide the mid-drag values but still let the layout report through, which is exactly the call that can overwrite the stored index. Waiting for the scroll state to become idle has a similar weakness, because it needs a separate note of whether the viewer or the pager caused the movement. Selection is the event that matches what we want to remember.

For the right target, the fragment needs to know which decorator owns the pages in the pager. The present chain loses that link: switchMap goes straight from the decorator to its cardSections, so the callback receives only the list. I subscribe to the decorators first and then, in bindSections, to the sections of that one decorator under the child subscription manager. The next decorator should then end the previous inner subscription just as switchMap does; that rests on the child manager being cancelled at each new value, as its name and present use suggest.

Inside that subscription the decorator is in scope, so the list, the stored index and later writes all refer to the same object. The field displayedSectionsDecorator is set only once the new adapter and tabs are in place. Until a new decorator delivers its list, the field still points to the old one, so a swipe on the old pages is recorded for the old media. The fragment-added filter stays on the decorator stream where it is today, and the sections still arrive through the UI dispatch queue.

While the adapter is being swapped the field is null. ViewPager can restore a saved page during setAdapter, and setupWithViewPager selects a tab, so selections may occur that are not the viewer's. With nothing to write to, they are ignored. The stored index is read afterwards from the same decorator. With a stored 2, three pages and the pager on 0, setCurrentItem moves it to 2, and the selection callback writes 2 back, which changes nothing.

Leaving onPageScrolled has a cost that I have to cover. Its layout report also corrected an index that no longer fits the list. Say the stored index is 3 and the new list has a single page: setCurrentItem(3) is capped to 0, the pager is already on 0, and no selection is reported. The decorator would then keep 3 while page 0 is on display. After moving the pager I therefore compare the two again and write the actual page, 0 in this case. With a stored 5 and three pages, the pager goes to 2 and the same value may be written twice, which I accept for the simpler code.

The GVHacksHelper branch needs the same care. When that check is true the lookup is skipped and the pager stays on the page the adapter opened. Today the layout report probably brings the decorator into line with that page. Without it, a stored 2 would remain while page 0 is displayed, so the new else branch writes the pager's current item explicitly. The decision not to move the pager there stays as it is.

An empty list is different, because there is no page to speak of. getCurrentItem still answers 0, and writing that would throw away a stored section for no reason. I leave displayedSectionsDecorator null when the adapter has no pages, so writeVisibleSection does nothing and a later, filled list can still open the stored section. The view animator still switches to its content for an empty list, as now.

On stop, the field is cleared together with the listener. After a restart there is a short time before the first list arrives in which a swipe on pages left over from before is not recorded, and the rebuild then opens the stored section. I prefer that to guessing which decorator those pages belong to. The fragment that places this one in its card_sections container only calls newInstance, so nothing changes for it; an observer of the index will notice that updates come on selection rather than during the drag.

Tests should pin down the sequence of writes rather than just the final value. A drag that returns to its page must produce none, and a completed swipe exactly one. A second decorator without a list must receive nothing from a swipe. A stored 2 with three pages must open page 2 even when the index arrives after layout, a stored 3 with one page must become 0, and an empty list must leave the stored value alone. The branch that skips the lookup needs a case of its own, with 2 stored and page 0 shown, ending at 0.

@@ -3,9 +3,10 @@
  * card into the R.id.slim_card container as a child fragment. On start, each list of sections
  * emitted through the card sections decorator gets a new CardSectionsAdapter and rebuilt tabs. The
  * pager is then moved once to the decorator's visible section index, and the view animator
- * switches to its content child. Page scrolls write the current position back to the decorator,
- * which keeps the decorator and the pager in step. The page listener is added in onStart and
- * removed in onStop, so the two calls must stay paired.
+ * switches to its content child. The page the viewer selects is written back to the decorator
+ * whose sections are on display, which keeps that decorator and the pager in step. Nothing is
+ * written while a drag is still under way or while the adapter is being swapped. The page listener
+ * is added in onStart and removed in onStop, so the two calls must stay paired.
  */
 package ca.evtara.fiberemote.consumption.v2.card.sections;
 
@@ -53,6 +54,14 @@
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
+    /**
+     * The decorator that emitted the sections now in the pager, and so the one that selected pages
+     * are written to. Null from onStop until the next list arrives, while an adapter is being
+     * swapped, and while the pager has no pages.
+     */
+    @Nullable
+    private CardSectionsDecorator displayedSectionsDecorator;
+
     public static Fragment newInstance() {
         return new WatchOnSubSectionFragment();
     }
@@ -91,17 +100,11 @@
 
         onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(
-                    final int position, final float positionOffset, final int positionOffsetPixels) {
-                // first() takes one decorator value per scroll callback. This callback fires
-                // repeatedly while dragging, so each call adds a one-shot subscription that writes
-                // the scrolled position as the visible section index.
-                mobileExpandedMediaPlaybackDecorator
-                        .cardSectionsDecorator()
-                        .observeOn(UiThreadDispatchQueue.newInstance())
-                        .first()
-                        .subscribe(
-                                subscriptionManager, decorator -> decorator.setVisibleCardSectionIndex(position));
+            public void onPageSelected(final int position) {
+                // Called once per page change, such as a swipe released towards another page or a
+                // tapped tab. onPageScrolled would also report pages that are only partly in view
+                // during a drag.
+                writeVisibleSection(position);
             }
         };
         viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -109,24 +112,47 @@
         mobileExpandedMediaPlaybackDecorator
                 .cardSectionsDecorator()
                 .filter(new IsFragmentAddedFilter(this))
-                .switchMap(CardSectionsDecorator::cardSections)
+                .subscribeWithChildSubscriptionManager(subscriptionManager, this::bindSections);
+    }
+
+    /**
+     * Shows the sections of one decorator in the pager. The subscription manager is the child that
+     * belongs to that decorator, so the next decorator ends everything subscribed here.
+     */
+    private void bindSections(
+            @NonNull CardSectionsDecorator cardSectionsDecorator,
+            @NonNull SCRATCHSubscriptionManager subscriptionManager) {
+        cardSectionsDecorator
+                .cardSections()
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribeWithChildSubscriptionManager(
                         subscriptionManager,
                         (cardSections, childSubscriptionManager) -> {
+                            // Selections made by the pager itself while its adapter is swapped are
+                            // not the viewer's, so there is no decorator to write them to.
+                            displayedSectionsDecorator = null;
+
                             // Each emitted sections list gets a new adapter, and
                             // setupWithViewPager must run after it so the tabs are built from the
                             // new adapter's pages.
-                            viewPager.setAdapter(new CardSectionsAdapter(getChildFragmentManager(), cardSections));
+                            CardSectionsAdapter cardSectionsAdapter =
+                                    new CardSectionsAdapter(getChildFragmentManager(), cardSections);
+                            viewPager.setAdapter(cardSectionsAdapter);
                             tabs.setupWithViewPager(viewPager);
 
+                            // With no pages there is no visible section, so the decorator's index
+                            // is left as it is for a later list.
+                            if (cardSectionsAdapter.getCount() > 0) {
+                                displayedSectionsDecorator = cardSectionsDecorator;
+                            }
+
                             // The index lookup goes under childSubscriptionManager, not the outer
-                            // manager. The whole step is skipped when the GVHacksHelper check is
-                            // true, leaving the pager on whatever page the new adapter opens.
+                            // manager, and reads the decorator that emitted this list. It is
+                            // skipped when the GVHacksHelper check is true, leaving the pager on
+                            // whatever page the new adapter opens.
                             if (!GVHacksHelper.isGalaxyView()) {
-                                mobileExpandedMediaPlaybackDecorator
-                                        .cardSectionsDecorator()
-                                        .switchMap(CardSectionsDecorator::visibleCardSectionIndex)
+                                cardSectionsDecorator
+                                        .visibleCardSectionIndex()
                                         .first()
                                         .subscribe(childSubscriptionManager, index -> {
                                             // Only moves the pager when the values differ. For
@@ -135,8 +161,18 @@
                                             // pager alone.
                                             if (viewPager.getCurrentItem() != index.intValue()) {
                                                 viewPager.setCurrentItem(index);
+
+                                                // The pager caps an index beyond its last page. For
+                                                // example, a stored 3 with a single page leaves it
+                                                // on 0 without a selection, so 0 is written back.
+                                                if (viewPager.getCurrentItem() != index.intValue()) {
+                                                    writeVisibleSection(viewPager.getCurrentItem());
+                                                }
                                             }
                                         });
+                            } else {
+                                // The decorator takes its index from the page on display instead.
+                                writeVisibleSection(viewPager.getCurrentItem());
                             }
 
                             showContent();
@@ -151,6 +187,17 @@
         // afterwards.
         viewPager.removeOnPageChangeListener(onPageChangeListener);
         onPageChangeListener = null;
+        displayedSectionsDecorator = null;
+    }
+
+    /**
+     * Makes the given page the visible section of the decorator on display. Does nothing while no
+     * decorator is set.
+     */
+    private void writeVisibleSection(int position) {
+        if (displayedSectionsDecorator != null) {
+            displayedSectionsDecorator.setVisibleCardSectionIndex(position);
+        }
     }
 
     public void showContent() {
